Group conversations all share one pinned ("top chat") flag and one do-not-disturb flag in the conversation list. The lookup is keyed by the peer's user id, and a group conversation has no peer user. Each group should read its own flags, keyed by its group id. One-to-one conversations should keep reading exactly the entries they read today, and `user_id` should stay as it is.

Today `parseIMBean` takes `imBean.getUserID()` into a local called `conversationID`. That one value does two jobs. It becomes the bean's `user_id`, and it is the key for both flag lookups, in the `no_tips_list` file and in the `is_top_chat` file. For a one-to-one conversation that is right: the user id names the peer, so each peer has its own entries. For a group conversation the IM SDK leaves the user id empty and sets the group id instead. So every group conversation looks up the same key. Whatever single entry sits under that empty key decides `isTopChat` and `isUnDisturb` for all of them at once. No group can be pinned or muted on its own, and MainPresenter's sorting of top chats and its unread handling inherit that mix-up.

The fix is to separate the two jobs. `user_id` must keep receiving `getUserID()`. The chat screen is started with `convBean.user_id`, and MainPresenter compares `user_id` with the logged-in user's id, so changing what that field holds would break them. Only the key for the two flag lookups changes. It becomes the group id when `getType()` is `V2TIMConversation.V2TIM_GROUP`, and the user id otherwise. I could use `getConversationID()` as the key, since it is unique for every conversation. But that would move the one-to-one entries to new keys and silently drop every pin and mute users have already stored. Choosing between group id and user id keeps the existing one-to-one keys as they are. I put that choice in a small private static helper next to `parseIMBean` so the rule lives in one place. Both lookups use the key it returns. I also correct the comment that claims both the field and the lookups use the user id, because it stops being true.

Two examples show the difference. Take a one-to-one conversation with user id "10086". The present code reads both files under "10086", and so does the new code, so nothing changes for it. Now take two group conversations, with group ids "g1" and "g2" and empty user ids. The present code reads both under the empty key, so if that entry is true, both groups show as pinned. The new code reads "g1" and "g2" separately. A group with no entry of its own falls back to the `Boolean.FALSE` default, just as any unknown key does now.

Some things stay the same. Both files keep their names, and the `Boolean` cast and its default are unchanged. The only difference callers see is in `isTopChat` and `isUnDisturb` for group conversations. Whatever writes these flags for groups probably also needs to write under the group id. That still has to be checked on the settings side, but this file only reads. Any value already stored under the empty key simply stops applying to groups, which is the intent.

A test should build two group conversations with different group ids and store true under only one of them in `is_top_chat`. It should then assert that only that one comes back with `isTopChat`, and that its `user_id` is still empty. A second test should confirm that a one-to-one conversation still resolves its flags by user id. That keeps the existing assertion in ChatSettingActivityTest valid.

@@ -37,9 +37,11 @@
 
 
     public ConversationBean parseIMBean(ConversationBean hisBean, V2TIMConversation imBean) {
-        // Both user_id and the two flag lookups use the conversation's user id as key, so flags
-        // are stored per peer.
+        // user_id keeps the peer's user id as the IM SDK reports it. The two flag lookups use
+        // flagKey instead, which is the group id for a group conversation, whose user id is
+        // empty, so that every group keeps its own flags rather than sharing one entry.
         String conversationID = imBean.getUserID();
+        String flagKey = flagKeyOf(imBean);
 
         hisBean.last_message = imBean.getLastMessage();
         hisBean.avatar = imBean.getFaceUrl();
@@ -58,13 +60,24 @@
         SharedPreferences noTips = TUIKit.getAppContext().getSharedPreferences(TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId() + "-" + V2TIMManager.getInstance().getLoginUser() + "no_tips_list", Context.MODE_PRIVATE);
         // getData returns an Object cast to Boolean; a key never written yields the Boolean.FALSE
         // default.
-        hisBean.isUnDisturb = (Boolean) SharedPreferenceUtils.getData(noTips, conversationID, Boolean.FALSE);
+        hisBean.isUnDisturb = (Boolean) SharedPreferenceUtils.getData(noTips, flagKey, Boolean.FALSE);
 
         SharedPreferences sharedPreferences = TUIKit.getAppContext().getSharedPreferences(TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId() + "-" + V2TIMManager.getInstance().getLoginUser() + "is_top_chat", Context.MODE_PRIVATE);
         // Same lookup in a separate is_top_chat file; a non-Boolean value under the key would make
         // the cast throw.
-        hisBean.isTopChat = (Boolean) SharedPreferenceUtils.getData(sharedPreferences, conversationID, Boolean.FALSE);
+        hisBean.isTopChat = (Boolean) SharedPreferenceUtils.getData(sharedPreferences, flagKey, Boolean.FALSE);
 
         return hisBean;
     }
+
+    /**
+     * Returns the key under which the no_tips_list and is_top_chat files hold this
+     * conversation's flags: the group id for a group conversation, the peer's user id otherwise.
+     */
+    private static String flagKeyOf(V2TIMConversation imBean) {
+        if (imBean.getType() == V2TIMConversation.V2TIM_GROUP) {
+            return imBean.getGroupID();
+        }
+        return imBean.getUserID();
+    }
 }
